The non-refundable tax sheet can be given only a list of taxes. The screen that opens it has no way to tell the traveller what the amounts cover, for example whether they are per traveller or for the whole booking, so the figures can be misread.

Let the caller supply an optional short note with the taxes, shown in the footer above the dismiss button. The note must still be there after a rotation or a restored process. A missing or blank note must leave the footer as it is today, and code that passes only taxes must keep working.

The secondary constructor of NonRefundableTaxBottomSheet takes one parameter, taxes, and writes it into the arguments bundle under KEY_TAXES. That is the only thing a caller can hand over. In the footer, the column goes straight to buttonBuilder, so there is no text there either. A caller that knows the amounts are per traveller has nowhere to say so, and the sheet cannot work it out for itself, because that meaning belongs to the screen that collected the taxes.

The constructor is the natural place for the new input, because the sheet already receives its data there. I add a nullable note parameter with a null default, so Kotlin code that passes only a list still compiles and means the same thing. A default value alone would remove the one-argument constructor from the bytecode, and a Java caller would then fail. @JvmOverloads keeps that signature. It cannot clash with the primary no-argument constructor, because taxes has no default and the shortest generated overload still takes the list.

The note has to travel in the arguments rather than in a property of the fragment. The comment above the constructor explains why: the fragment manager recreates the sheet through the no-argument constructor, so a plain field would be null after a rotation. For the same reason I do not accept a composable lambda for the footer, although it would be more flexible, because a lambda cannot be relied on to survive in a saved bundle. A String can, and bundleOf accepts a null value, so the constructor needs no branch for the missing case.

Reading mirrors the taxes getter: a private note getter calls requireArguments and fetches the string under its own key. It also turns a blank string into null. Without that step, a caller passing an empty or whitespace-only string would get an empty strip above the button. Doing it in the getter means the footer has a single condition to check. Arguments saved before the key existed simply return null from getString, so they behave like a sheet without a note.

I place the text in the footer rather than among the taxes. The footer column is ordinary Compose code in this class, while the tax list is probably laid out by a shared component whose inner structure I would rather not touch. A footer probably also stays in view when the list is long enough to scroll, which suits a remark that applies to every amount. The Text fills the width and carries 7.dp of bottom padding, so it does not touch the button. When note is null, nothing is emitted, padding included.

Take a sheet built from two taxes and nothing else. Today the bundle holds the list under KEY_TAXES and the column begins with the button. With the change the bundle also holds a null under KEY_NOTE, the getter returns null, and the column still begins with the button. Now take the same two taxes with "Amounts are per traveller". The present constructor has no parameter for that string, so the call does not compile. With the change that sentence appears above the button, and three spaces in its place give null and no text.

Two points need care. I set no line limit, because cutting off a sentence that explains money would be worse than a taller footer, especially at large font sizes; the constructor comment therefore asks for a short sentence. Text also takes its colour from the surrounding content colour, and it still has to be checked that this reads well on the footer in a dark theme. The caller supplies the wording, so translating it is the caller's job.

A test should build the sheet with a note and find the text above the button, then recreate the fragment and find it again. It should also build the sheet with only taxes, with an empty string and with spaces, and confirm that no extra text node appears in the footer. A small Java call with the list alone would pin down the overload.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,13 +40,20 @@
 
 class NonRefundableTaxBottomSheet() : SheetDialogFragment() {
 
-    // The taxes ride in the arguments, so the fragment manager can recreate the sheet through the
-    // no-argument constructor after a rotation or a restored process.
-    constructor(taxes: List<Tax>) : this() {
+    // The taxes and the note ride in the arguments, so the fragment manager can recreate the sheet
+    // through the no-argument constructor after a rotation or a restored process.
+    //
+    // The optional note is a short, already translated sentence that tells the traveller what the
+    // amounts cover, for example that they are per traveller. It appears above the dismiss button.
+    @JvmOverloads
+    constructor(taxes: List<Tax>, note: String? = null) : this() {
         // Copying into an ArrayList gives the bundle a serializable list whatever list type the
         // caller passed; the getter below reads it back with getSerializable and casts it to a
         // list of Tax.
-        arguments = bundleOf(KEY_TAXES to ArrayList(taxes))
+        arguments = bundleOf(
+            KEY_TAXES to ArrayList(taxes),
+            KEY_NOTE to note,
+        )
     }
 
     /**
@@ -56,8 +64,15 @@
     private val taxes get() = requireArguments().getSerializable(KEY_TAXES) as List<Tax>
 
     /**
-     * These getters rebuild the header, footer and content on every read, so each lambda calls
-     * this fragment's dismiss() and reads the taxes from its arguments.
+     * The caller's note, or null when there is none. A blank note counts as none, so the footer
+     * never reserves space for an empty line.
+     */
+    private val note: String?
+        get() = requireArguments().getString(KEY_NOTE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * These getters rebuild the header, footer and content on every read, so the lambdas call
+     * this fragment's dismiss() and read the taxes and the note from its arguments.
      */
     private val sheetModel: ContentHolder = object : ContentHolder {
         override val header: ActionBarType
@@ -80,6 +95,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Without a note the column holds the button alone.
+                        note?.let { text ->
+                            Text(
+                                text = text,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 7.dp),
+                            )
+                        }
                         buttonBuilder(
                             style = ButtonStyle.OutlinedStyle(
                                 stringId = ResourceIds.dismissButtonText
@@ -128,5 +152,8 @@
          * so both sides must keep the same key.
          */
         const val KEY_TAXES = "non_refundable_taxes"
+
+        /** Holds the optional note; the value is null when the caller passed only taxes. */
+        const val KEY_NOTE = "non_refundable_taxes_note"
     }
 }
